On a pay-return URL, the payment web view treats any query containing the letters "err" as a payment error. A harmless parameter such as "referrer" can therefore bring up the error dialog, or stop a "ref=home" return from going home. Only a query parameter named exactly "err" should count as an error, so that shoppers returning normally are not told that something failed. Real "err" returns must behave as before.

The pay-return branch decides whether it is looking at an error with `query.indexOf("err") >= 0`, which searches the whole query text for three letters. Only afterwards does it read the real parameter with `uriToHandle.getQueryParameter("err")`. These two questions have different answers: a query can contain "err" inside another parameter's name or value while no `err` parameter exists. In that case `err` is null, yet the URL is already committed to the error branch and can no longer reach the "ref=home" test.

Take a pay-return URL with the query "referrer=x&ref=home" and a path that is not ShoppingCart/Index. Today `indexOf` finds "err" at index 3, the error branch is entered, and `err` is null. The NoSpace and LinePaymentConfirmFailure tests fail, the location test fails on `err != null`, and the URL ends at `ErrorDialogAction()`. With the parameter itself as the condition, `err` is null from the start, the error branch is skipped, and "ref=home" selects `HomeAction()`. With "err=NoSpace", `err` is "NoSpace" both before and after, and `NoSpaceErrorHandler` is still chosen.

I read `err` once, next to `query`, and let `err != null` select the branch. Tightening the text search to something like "err=" would not be enough, because "myerr=1" contains that too, and a parameter value could as well. `getQueryParameter` already splits the query properly, and the code already trusts it for the value. Inside the branch Kotlin then knows that `err` is non-null, so the safe calls, the `== true` comparisons and the repeated null check in the location condition have no purpose left. `query` stays, because the locationId test still uses it.

One detail needs care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as "mailto:a", whereas `uriToHandle.query` simply gives null there. Since the read now happens for every URL and not just in the error branch, I only do it when `isHierarchical` is true and otherwise leave `err` null. An empty parameter, "err=", yields an empty string rather than null, so it still counts as an error and still falls through to the later error branches. A name such as "errCode" stops counting, which follows from the rule that only `err` itself matters. Whether the server ever sends such a name without `err` still has to be checked.

Two comments describe the substring behaviour and have to change with it, and the location and fallback comments should speak of the parameter. A test should pin down that "referrer=x&ref=home" gives the home action, that "referrer=x" alone gives no handler, that "err=NoSpace" and "err=" keep their present results, and that an opaque URL passes through without an exception.

@@ -339,8 +339,10 @@
             // The normalized form is used only for matching; handlers still receive the raw url.
             val urlToHandle = StringUtils.normalize(url)
             val uriToHandle = Uri.parse(urlToHandle)
-            // An empty string when there is no query. Because indexOf finds "err" anywhere, a
-            // query such as "referrer=x" also enters the error branch, where err is then null.
+            // Null unless the query has a parameter named exactly "err"; "referrer=x" does not
+            // count. Opaque URIs are skipped because getQueryParameter throws on them.
+            val err = uriToHandle.takeIf { it.isHierarchical }?.getQueryParameter("err")
+            // An empty string when there is no query.
             val query = uriToHandle.query ?: ""
 
             // 處理從 payReturnUrl 跳轉的跳轉規則
@@ -348,24 +350,23 @@
                 when {
                     UrlUtils.isPayReturnUrl(urlToHandle) -> {
                         when {
-                            query.indexOf("err") >= 0 -> {
-                                val err = uriToHandle.getQueryParameter("err")
+                            err != null -> {
                                 when {
                                     // Both sides are lowercased, so "nospace" and "NOSPACE" both
                                     // match.
-                                    err?.lowercase(Locale.getDefault())
-                                        ?.contains("NoSpace".lowercase(Locale.getDefault())) == true -> {
+                                    err.lowercase(Locale.getDefault())
+                                        .contains("NoSpace".lowercase(Locale.getDefault())) -> {
                                         NoSpaceErrorHandler(checkoutHost)
                                     }
-                                    err?.lowercase(Locale.getDefault())?.contains(
+                                    err.lowercase(Locale.getDefault()).contains(
                                         "LinePaymentConfirmFailure".lowercase(Locale.getDefault())
-                                    ) == true ->
+                                    ) ->
                                         LinePayFailureHandler()
-                                    // Needs an err value, the ShoppingCart/Index path, locationId
-                                    // somewhere in the normalized query and the location-redirect
-                                    // setting. If any of these is missing, the same path falls to
+                                    // Needs the ShoppingCart/Index path, locationId somewhere in
+                                    // the normalized query and the location-redirect setting. If
+                                    // locationId or the setting is missing, the same path falls to
                                     // the next branch.
-                                    err != null && uriToHandle.path != null &&
+                                    uriToHandle.path != null &&
                                         UrlUtils.pathMatches(
                                             uriToHandle.path,
                                             "ShoppingCart/Index"
@@ -383,13 +384,13 @@
                                         ShoppingCartIndexRedirectHandler(checkoutHost)
                                     }
                                     else -> {
-                                        // Any other error value, or an err-bearing query on a
-                                        // different path, shows the error dialog action.
+                                        // An err parameter that no branch above takes shows the
+                                        // error dialog action.
                                         ErrorDialogAction()
                                     }
                                 }
                             }
-                            // "ref=home" is checked only when the query has no "err" substring; a
+                            // "ref=home" is checked only when there is no err parameter; a
                             // pay-return URL that matches neither yields no handler.
                             urlToHandle.lowercase(Locale.getDefault())
                                 .contains("ref=home".lowercase(Locale.getDefault())) -> {
